The payments selector insists on a progress bar in its layout, yet gives callers no way to use it. A screen that waits for payment options has to look the bar up by resource id and juggle the icon itself. Let callers put the selector into and out of a loading state and ask which one it is in. While loading, the progress bar shows and the icon is hidden without its space collapsing; afterwards the icon returns to its earlier visibility, even if the icon frame was replaced meanwhile. Selectors that never use this must look and behave as today.

The constructor looks up miles_field_selector_progress_bar and only goes on when the result is non-null, but the ProgressBar stays in a local variable. The comment above the lookup says as much: the bar is checked for presence and no field keeps it. So the widget demands a view that it then offers no means of driving. A caller who wants it has to repeat the findViewById on a resource id that belongs to the widget's own layout, and then decide alone what happens to the icon frame.

The natural fix is to keep the bar in a field and offer a loading state on the widget. I could simply expose the bar through a getter, as is done for the text view and the icon frame, but that leaves each screen to coordinate two visibilities and to remember the icon's earlier one. A single setLoading(boolean) with a matching isLoading() puts that coordination in one place. The bar's field stays private, because nobody should need to handle the bar directly once the state exists.

For the icon frame I choose INVISIBLE over GONE during loading. A GONE child takes no space, so any sibling constrained to it, probably the text here, could jump when loading starts and jump back when it ends. If a caller has already made the frame GONE, I leave it GONE, since there is nothing on screen to hide. In both cases I record the visibility first, so that ending the loading state puts back what was there rather than forcing VISIBLE.

Take a selector whose frame is VISIBLE. At present a caller can only reach the frame and hide it by hand, and the bar does not move with it. With the new method, setLoading(true) records VISIBLE, turns the frame INVISIBLE and makes the bar VISIBLE; setLoading(false) sets the frame back to VISIBLE and the bar to GONE. With a frame that starts GONE, the same two calls leave it GONE throughout while the bar still appears and disappears.

Repeated calls need care. If a second setLoading(true) recorded the visibility again, it would store INVISIBLE, and the icon would never come back. The frame is therefore touched only when the state really changes. The bar, on the other hand, is set on every call, so setLoading(false) on a fresh selector hides the bar even if the layout happens to start with it showing. I do not set the bar in the constructor, because that could alter how existing screens look; isLoading() therefore reports what was requested through setLoading, starting at false, and not the layout's initial bar visibility.

The icon frame can also be swapped through setFieldSelectorIconFrame, which today is a null check and an assignment. If that happened during loading, the replacement would stay visible next to the bar, and the old frame's recorded visibility would later land on the wrong view. So while loading, the setter first gives the outgoing frame its visibility back, then assigns, then hides the incoming one and records its own value. When the selector is not loading, the setter does just the assignment it does now. The frame field is public, so a direct write during loading bypasses this; I accept that, as I do a caller changing the frame's visibility mid-load, which the end of loading overwrites.

Existing use is unaffected. The flight booking fragment fetches this selector by id and passes fieldSelectorText to a text style helper, and that field keeps its name, type and assignment. I leave clicks alone: whether a tap should be ignored during loading is the screen's decision, and toggling the enabled flag here could override a value the screen has set. The two comments that say the bar is not kept become false, so they have to be reworded along with the code.

A test should pin the round trip for a VISIBLE and a GONE frame, two consecutive setLoading(true) calls followed by one setLoading(false), and a frame swap during loading, checking both the old and the new frame. It should also confirm that a freshly built selector reports isLoading() as false. Whether the bar sits over the icon's place is up to the layout resource, and that still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a payments selector widget that inflates its layout as this view's child and requires
  * five children: two info images, an icon frame, a text view and a progress bar. It keeps
- * references only to the text view and the icon frame. After the lookups succeed, it gives this
- * view a CardDrawable background built from named keys. Getters and null-rejecting setters expose
- * the two kept views and a binding object.
+ * references to the text view, the icon frame and the progress bar. After the lookups succeed, it
+ * gives this view a CardDrawable background built from named keys. Getters and null-rejecting
+ * setters expose the text view, the icon frame and a binding object. A loading state shows the
+ * progress bar and hides the icon frame.
  */
 package com.dalrotia.mdp.uikit.paymentsFieldSelector;
 
@@ -30,6 +31,10 @@
     public PaymentsFieldSelectorBinding binding;
     public FrameLayout fieldSelectorIconFrame;
     public TextView fieldSelectorText;
+    private ProgressBar progressBar;
+    private boolean loading;
+    // Visibility the icon frame had before loading hid it; meaningful only while loading.
+    private int iconFrameVisibility;
 
     public PaymentsFieldSelector(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -54,13 +59,14 @@
                     TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.field_selector_text);
                     if (textView != null) {
                         i = R.id.miles_field_selector_progress_bar;
-                        // The two info images and the progress bar are only checked for presence,
-                        // and no field keeps them.
+                        // The two info images are only checked for presence, and no field keeps
+                        // them. The progress bar is kept for setLoading.
                         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.miles_field_selector_progress_bar);
                         if (progressBar != null) {
                             // Fields are set only after all five lookups succeed, so a constructor
                             // that returns normally leaves them non-null.
                             this.binding = new PaymentsFieldSelectorBinding();
+                            this.progressBar = progressBar;
                             this.fieldSelectorText = textView;
                             this.fieldSelectorIconFrame = frameLayout;
                             // The background is set on this outer view, not on the inflated child,
@@ -93,7 +99,42 @@
     public final void setFieldSelectorIconFrame(FrameLayout frameLayout) {
         // The Kotlin check throws on null, so these fields cannot be cleared through the setters.
         Intrinsics.checkNotNullParameter(frameLayout, "<set-?>");
+        // While loading, the old frame gets its visibility back and the new one is hidden instead.
+        if (this.loading) {
+            showIconFrame();
+        }
         this.fieldSelectorIconFrame = frameLayout;
+        if (this.loading) {
+            hideIconFrame();
+        }
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final void setLoading(boolean loading) {
+        // Only a real change touches the icon frame, so a repeated true cannot record the hidden
+        // state as the one to restore.
+        if (loading && !this.loading) {
+            hideIconFrame();
+        } else if (!loading && this.loading) {
+            showIconFrame();
+        }
+        this.loading = loading;
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideIconFrame() {
+        this.iconFrameVisibility = this.fieldSelectorIconFrame.getVisibility();
+        // INVISIBLE keeps the space of the frame; a frame that is already GONE stays GONE.
+        if (this.iconFrameVisibility == View.VISIBLE) {
+            this.fieldSelectorIconFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showIconFrame() {
+        this.fieldSelectorIconFrame.setVisibility(this.iconFrameVisibility);
     }
 
     public final void setFieldSelectorText(TextView textView) {
